When the group signals of a signal group carry conflicting transfer properties, or disagree with the value set on the group, the reported error names the group and the bare values only. In a group with many members, the user then has to open each one in the system model to find the signal to correct. The error should also say which group signals carry each reported value, in an order that does not vary between runs. Which groups are accepted or rejected, and the resulting property, must stay as they are, also for callers that pass only values.

When a signal group is resolved from signal instances and is not in an NM PDU, the members are reduced to their transfer properties before any consistency check runs: each instance is mapped through getSysDescTxProp and the result goes through distinct(). From there on only values travel, together with the mangled name of the group. Both error branches then pass validNonPendingTpsOfGrpSigs.toString() to the status, so the text can say that a group mixes two values but not which members are responsible. The cause is not the wording of the errors; the names are already gone when the error is built.

Take a group Grp with no value of its own, where SigA and SigB are TRIGGERED and SigC is TRIGGEREDONCHANGE. The list has two entries, the size check is true, and the argument today is something like [TRIGGERED, TRIGGEREDONCHANGE], assuming the constants print under their names. With the new lines the same argument reads [TRIGGERED (SigA, SigB), TRIGGEREDONCHANGE (SigC)]. The user sees at once that SigC is the odd one out, and the result is still empty.

The second branch gains in the same way. If Grp is TRIGGEREDONCHANGE and its only non-pending member value is TRIGGERED, held by SigA, the inconsistency error currently receives [TRIGGERED] and will receive [TRIGGERED (SigA)]. This is arguably the more useful case, because a single deviating value in a large group gives no hint at all about where it comes from.

The simplest idea would be to make the value-based fromSigGrp take instances instead, but it is public and ComJobsTest calls it with a property and plain values, so its signature has to stay. I keep it and let it hand over to a private method that holds the checks, with one extra argument: a function that turns the offending values into error text. The value-based entry passes tps.toString(), so its errors read exactly as they do now. The instance-based entry passes a function that also knows the set of members. Duplicating the checks for the two entries would be worse, since the two copies could drift apart.

I prefer a function over a string prepared in advance because most groups are consistent and need no text. With the function, the members are visited a second time only once an error is certain. That second visit reads each property again through getSysDescTxProp, which is probably a plain lookup in the model, so the values should match the ones that triggered the error.

Order matters as well. The members arrive as a Set, and its iteration order may differ from one run to the next, which would make the same faulty model produce differently ordered messages. I therefore sort the names within each value and then the per-value entries. Sorting assumes that every member has a non-null mangled name; the group's own name comes from the same getMangledName call, so I expect that to hold, but it is worth checking. Members that are PENDING or unset never appear, because the text is built only from the values that the checks have already collected.

Neither condition changes, and neither does the choice of error or its other arguments, so ComTransformer keeps getting the same Optional from the instance-based call. What it can notice is the longer text in the status. Anything that compares that text literally would have to follow, and I think that is unlikely. Two comments also need care: the one at distinct() places the size check in fromSigGrp, and the one above the checks speaks of the first overload. Both should point to where things are afterwards.

A test should build a group from instances with two conflicting values, one of them shared by two members, and assert that the status text contains both values with the right names in sorted order. A second should set a group value that its single deviating member contradicts and look for that member's name. The existing value-based assertions should pass untouched, and one more could pin that the text from that entry still holds the bare list.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -118,7 +119,7 @@
     private static Stream<TransferPropertyEnum> getDistinctSysDescTxPropsValsOfSigInsts(
             Set<SignalInstance> groupSignalInstances) {
         // distinct() collapses repeated values, so many members with the same value count once in
-        // fromSigGrp's size check; all unset members become one null entry.
+        // resolveSigGrpTxProp's size check; all unset members become one null entry.
         return groupSignalInstances.stream()
                 .map(gsi -> getSysDescTxProp(gsi))
                 .distinct();
@@ -132,11 +133,12 @@
         Optional<ComTxProp> ret = fromNmPdu(sigGroupInst);
         
         if (!ret.isPresent()) {
-            ret = fromSigGrp(
+            ret = resolveSigGrpTxProp(
                     getSysDescTxProp(sigGroupInst),
                     getDistinctSysDescTxPropsValsOfSigInsts(groupSignalInstances),
                     status,
-                    sigGroupInst.getMangledName());
+                    sigGroupInst.getMangledName(),
+                    tps -> describeTxPropsOfGrpSigs(tps, groupSignalInstances));
         }
         return ret;
     }
@@ -145,7 +147,39 @@
                                                  Stream<TransferPropertyEnum> groupSignalTransferProperties,
                                                  APIOperationStatus status,
                                                  String sigGrpName) {
-        // The first overload passes distinct values. Example: group unset, members {TRIGGERED,
+        // Only bare values are known here, so errors cannot name the group signals.
+        return resolveSigGrpTxProp(tpOfSigGrp, groupSignalTransferProperties, status, sigGrpName,
+                tps -> tps.toString());
+    }
+
+    /**
+     * Lists each value with the group signals that carry it, for use in error messages. Example:
+     * [TRIGGERED (SigA, SigB), TRIGGEREDONCHANGE (SigC)]. Sorted, because the set has no fixed
+     * order.
+     */
+    private static String describeTxPropsOfGrpSigs(List<TransferPropertyEnum> tps,
+                                                   Set<SignalInstance> groupSignalInstances) {
+        return tps.stream()
+                .map(tp -> groupSignalInstances.stream()
+                        .filter(gsi -> getSysDescTxProp(gsi) == tp)
+                        .map(gsi -> gsi.getMangledName())
+                        .sorted()
+                        .collect(Collectors.joining(", ", tp + " (", ")")))
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * tpsToErrorText renders the offending group signal values; it is called only for an error.
+     */
+    private static Optional<ComTxProp> resolveSigGrpTxProp(
+            TransferPropertyEnum tpOfSigGrp,
+            Stream<TransferPropertyEnum> groupSignalTransferProperties,
+            APIOperationStatus status,
+            String sigGrpName,
+            Function<List<TransferPropertyEnum>, String> tpsToErrorText) {
+        // The fromSigGrp that takes signal instances passes distinct values.
+        // Example: group unset, members {TRIGGERED,
         // PENDING, null} gives TRIGGERED. Group TRIGGERED_ON_CHANGE, members {TRIGGERED} adds an
         // inconsistency error and gives empty.
         List<TransferPropertyEnum> validNonPendingTpsOfGrpSigs = groupSignalTransferProperties
@@ -153,7 +187,7 @@
                 .collect(Collectors.toList());
         if (validNonPendingTpsOfGrpSigs.size() > 1) {
             status.addStatus(ComModelTransformerOperationStatus.UNSUPPORTED_TRANSFER_PROPERTIES_ERROR(
-                    validNonPendingTpsOfGrpSigs.toString(),
+                    tpsToErrorText.apply(validNonPendingTpsOfGrpSigs),
                     sigGrpName,
                     TransferPropertyEnum.PENDING.toString()));
         } else if ((validNonPendingTpsOfGrpSigs.size() == 1) &&
@@ -162,7 +196,7 @@
             status.addStatus(ComModelTransformerOperationStatus.TRANSFER_PROPERTIES_INCONSISTENT_ERROR(
                     sigGrpName,
                     tpOfSigGrp.toString(),
-                    validNonPendingTpsOfGrpSigs.toString()));
+                    tpsToErrorText.apply(validNonPendingTpsOfGrpSigs)));
         } else {
             if (tpOfSigGrp == null) {
                 // transfer property of the group not set: derive it from the group signals, PENDING if none
